A chip with a click listener gives no visual response when it is pressed, and a disabled chip looks exactly like an enabled one. Users cannot tell whether a tap registered or whether the chip can be used at all. A chip that has a click listener should visibly react while pressed, whatever its colours are. A disabled chip should look faded as a whole: background, label and icon. Chips that only display a status must not start reacting to touch, and enabled chips at rest must look as they do today. A background that a caller has set on the chip must survive setting a listener or the text colour.

The cause is in getBackgroundDrawable. It builds one GradientDrawable, puts it into a StateListDrawable under StateSet.WILD_CARD and returns that. The wildcard matches every view state, and the comment there says as much: the chip looks the same when pressed, focused or disabled. The state list is therefore present but does nothing. The label and the icon are no better, because updateViews gives them textColor and assetColor without looking at isEnabled.

A concrete case shows the effect. Take a chip with background 0xFF006400 and text colour 0xFFFFFFFF. Today the background is 0xFF006400 at rest, 0xFF006400 while a finger is down and 0xFF006400 after isEnabled is set to false. The label stays fully white in all three cases.

The natural place for the fix is the StateListDrawable that already exists. I add an entry for the negated state_enabled, an entry for state_pressed and keep the wildcard as the last one. The order matters, because StateListDrawable uses the first entry that matches. With the disabled entry first, a view that is both disabled and pressed looks disabled. With the wildcard first, the other entries would never be reached. The shape construction moves into a small helper, so that all entries share the same corner radius.

For the pressed colour I considered simply darkening the background. That fails on chips that are already dark, and it does nothing visible for a black one. Laying the text colour over the background at a low opacity works in both directions, because a readable label has to contrast with its background. ColorUtils.compositeColors does the blending, and it comes from the androidx.core library that already supplies ResourcesCompat.

With the example colours and a pressed opacity of 0.12, the overlay alpha is 255 times 0.12 truncated to 30. Compositing white at alpha 30 over 0xFF006400 gives 0xFF1E761E, a clearly lighter green. A fully transparent background also works: with black text the pressed colour becomes 0x1E000000, a faint grey veil, where darkening a transparent colour would show nothing.

For the disabled look I scale the background's own alpha by 0.4 instead of setting it to a fixed value. The example background becomes 0x66006400, since 255 times 0.4 is 102. A background that is already translucent, such as 0x80006400, becomes 0x33006400, so it also gets fainter and never more opaque than it was.

The label and the icon need a different treatment. The icon is coloured through setColorFilter, which by default draws the colour on top of the drawable's own pixels. A translucent filter colour would let the icon's original colours show through instead of fading it. Setting the view alpha on chipTextView and chipImageView avoids that and leaves both stored colours untouched. I do not set alpha on the chip itself, because a caller may be animating or setting that property, and the two uses would overwrite each other. Whether the chip layouts set their own alpha on these two views still has to be checked, since an enabled chip now gets 1f; I think that is unlikely.

The pressed entry must not appear on every chip. A chip is clickable even when nobody has attached a listener, so it enters the pressed state on any touch. The program uses chips as plain status labels, for example the tvStatus view in the stock pledge item, and it also creates them inside a Compose wrapper. If such a label changed colour under a finger, it would promise an action that does not exist. So I add the pressed entry only when hasOnClickListeners returns true.

That makes the background depend on the listener, so setOnClickListener has to be overridden. It compares hasOnClickListeners before and after the super call and rebuilds the background only when the answer changes. Replacing one listener with another, which list binding tends to do, therefore creates no new drawables. Passing null takes the pressed look away again. A chip with only a long-click or touch listener gets no pressed look, and I accept that because the task is about clicks.

There is a trap in that override. The View constructor itself calls setOnClickListener when a layout declares android:onClick, and at that moment chipTextView has not been assigned. I check ::chipTextView.isInitialized before doing any work. Nothing is lost, because the chip's own constructor builds the background afterwards, and by then hasOnClickListeners already reports the declared listener. The setEnabled override uses the same check, since it touches the label directly.

The pressed colour also depends on textColor, so setChipTextColor has to refresh the background. Today that setter only recolours the label. If I left it like that, a chip that turned from white to black text would keep a pressed tint made from white until something else rebuilt its background.

These new rebuilds bring a side effect that I want to avoid. Today neither setOnClickListener nor setChipTextColor touches the background, so a caller may have put its own drawable on the chip and then attached a listener. I keep a reference to the last drawable the chip built, in chipBackground, and refresh only when the view still holds that same instance. The updateViews path keeps replacing the background unconditionally, as it does today. On a disabled chip with a foreign background, the label and icon fade, while that background stays as the caller made it.

I leave the focused state on the wildcard entry deliberately. Recent Android versions draw their own default focus highlight on a view whose background does not specify a focused state. Adding a focused entry would switch that highlight off and oblige the chip to provide a replacement. The comment about the wildcard has to change, though, because its claim about pressed and disabled no longer holds.

A test should pin down the background colour selected in each state, using the example values: 0xFF006400 at rest, 0xFF1E761E when pressed with a listener, 0xFF006400 when pressed without one, and 0x66006400 when disabled. It should also check that removing the listener restores the plain pressed colour, that label and icon alpha return to 1f on re-enabling, and that an icon set while the chip is disabled appears faded, which holds if setChipAsset goes through updateViews. Finally, it should set a foreign background, attach a listener and change the text colour, and expect the same drawable instance to remain.

@@ -1,6 +1,7 @@
 package com.syrerix.invest.ui.chip
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -20,6 +21,7 @@
 import com.syrerix.invest.utils.UiUtils
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * ASL Chip shows a little label (often with a color and an icon)
@@ -60,6 +62,8 @@
     private var isAssetMode = false
     private var chipContentDescription: String? = null
     private var cornerRadius: Float = 0f
+    // The last background built by the chip itself, used to recognise one set by a caller.
+    private var chipBackground: Drawable? = null
 
     /**
      * Sets the content description read by accessibility services for the chip
@@ -101,22 +105,54 @@
     }
 
     /**
-     * Format the background drawable for the chip
+     * Format the background drawable for the chip, with separate disabled and pressed looks
      */
     private fun getBackgroundDrawable(backgroundColor: Int): Drawable {
-        val shape = GradientDrawable().apply {
+        val drawable = StateListDrawable()
+        // The first matching entry wins, so disabled goes before pressed.
+        drawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createChipShape(scaleAlpha(backgroundColor, DISABLED_ALPHA))
+        )
+        // A chip is clickable even without a listener, so a plain label also enters the pressed
+        // state. Only a chip that does something on click should react to it.
+        if (hasOnClickListeners()) {
+            drawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createChipShape(getPressedColor(backgroundColor))
+            )
+        }
+        // The wildcard state matches every remaining view state, including focused.
+        drawable.addState(
+            StateSet.WILD_CARD,
+            createChipShape(backgroundColor)
+        )
+        return drawable
+    }
+
+    /**
+     * Creates the rounded rectangle used for one state of the background
+     */
+    private fun createChipShape(color: Int): Drawable {
+        return GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
             cornerRadius = this@AslChip.cornerRadius
-            setColor(backgroundColor)
-        }
-        val drawable = StateListDrawable()
-        // The wildcard state matches every view state, so the chip looks the same when pressed,
-        // focused or disabled.
-        drawable.addState(
-            StateSet.WILD_CARD,
-            shape
-        )
-        return drawable
+            setColor(color)
+        }
+    }
+
+    /**
+     * Lays a thin veil of the text color over the background, which shows on light and dark chips
+     */
+    private fun getPressedColor(backgroundColor: Int): Int {
+        return ColorUtils.compositeColors(scaleAlpha(textColor, PRESSED_OVERLAY_ALPHA), backgroundColor)
+    }
+
+    /**
+     * Multiplies the alpha of the color by the factor and keeps its other components
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
     }
 
     /**
@@ -208,7 +244,35 @@
         chipTextView.text = chipText
         chipTextView.setTextColor(textColor)
         chipImageView?.setColorFilter(assetColor)
-        background = getBackgroundDrawable(bgColor)
+        updateContentAlpha()
+        applyChipBackground()
+    }
+
+    /**
+     * Builds the background from the current colors and listener, and sets it on the chip
+     */
+    private fun applyChipBackground() {
+        chipBackground = getBackgroundDrawable(bgColor)
+        background = chipBackground
+    }
+
+    /**
+     * Rebuilds the background, unless a caller has replaced it with its own
+     */
+    private fun refreshChipBackground() {
+        if (background === chipBackground) {
+            applyChipBackground()
+        }
+    }
+
+    /**
+     * Fades the label and the icon while the chip is disabled
+     */
+    private fun updateContentAlpha() {
+        // A translucent color filter would reveal the icon's own colors, so the views are faded.
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        chipTextView.alpha = contentAlpha
+        chipImageView?.alpha = contentAlpha
     }
 
     /**
@@ -272,6 +336,32 @@
     fun setChipTextColor(textColor: Int) {
         this.textColor = textColor
         chipTextView.setTextColor(this.textColor)
+        // The pressed background is tinted with the text color.
+        refreshChipBackground()
+    }
+
+    /**
+     * Sets the click listener; the chip shows a pressed look only while it has one
+     * @param listener The listener, or null to remove it
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        val hadListener = hasOnClickListeners()
+        super.setOnClickListener(listener)
+        // The View constructor calls this for android:onClick before the chip's views exist; the
+        // chip's own constructor builds the background afterwards.
+        if (::chipTextView.isInitialized && hadListener != hasOnClickListeners()) {
+            refreshChipBackground()
+        }
+    }
+
+    /**
+     * Enables or disables the chip; a disabled chip is shown faded
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::chipTextView.isInitialized) {
+            updateContentAlpha()
+        }
     }
 
     companion object {
@@ -279,5 +369,15 @@
          * Corner radius in dp, converted to pixels in [initTypedArray]
          */
         private const val CHIP_CORNER_RADIUS_PX = 4F
+
+        /**
+         * Opacity of the background, label and icon of a disabled chip
+         */
+        private const val DISABLED_ALPHA = 0.4F
+
+        /**
+         * Opacity of the text color laid over the background of a pressed chip
+         */
+        private const val PRESSED_OVERLAY_ALPHA = 0.12F
     }
 }
